A creature that runs into an occupied tile stops and swings at whatever stands within 40 pixels ahead of it in its row. If the tile is blocked but no live actor is in reach, every swing hits nothing. The creature then stays stuck in that row for good, alternating between idle and attack. Its vertical step count is already tracked but never moves it.

After a couple of empty swings against the same obstacle, a blocked creature should step into a free neighbouring row and carry on. This should also work if it gets petrified part-way through the move.

Today the creature has three active behaviours in `onUpdate`: idle (state 0), walking (state 1) and attacking (state 2), plus a timed petrified state 4 that plays animation 3 for 121 frames and drops back to idle. Whether it walks or stops is decided entirely by `tileAhead`, which `move` refreshes every frame. It reads the last tile layer at the column 20 pixels ahead of `x`, in the row `(y - gridTop) / 39`. A non-zero value sends a walking creature into state 2. When that animation finishes it goes to state 0, waits `waitLimit` frames, and attacks again for as long as the tile stays non-zero.

The weak spot is that the condition for stopping and the target of the attack are two different things. Stopping depends on the tile grid, but the strike at frame 7 looks for an actor in `map.actors` with the same `y`, a state other than 3 or 4, and an `x` in the half-open range from `this.x - 40` up to `this.x`. If the tile is occupied but nothing matching stands there, the loop ends without calling `takeDamage`. The tile stays non-zero and the cycle never ends. Take a creature at x = 100 in row 1 facing column 2 (tileX 80, 80 / 40 = 2), with a non-zero tile at row 1, column 2 and no actor whose x lies in [60, 100). Under the present lines it attacks, idles for `waitLimit` frames and attacks again, indefinitely, without moving a pixel.

There is also a visible gap in `move`. It sets `stepsY` to 0 in both branches, takes `j = Math.abs(this.stepsY)` and counts `j` down inside the loop, but nothing in the loop ever changes `y`. The machinery for vertical movement is half there, which suggests a row change is the natural way out of a dead end rather than something foreign to this class.

I want the creature to notice when its swings keep landing on nothing, and after a small number of them to look at the rows directly above and below for a free cell in the column it faces. If it finds one, it moves there. A new state 5 covers that move. It plays the walking animation and, in `move`, drives `stepsY` toward a stored target `y` while `stepsX` stays 0. When `y` equals the target, the creature returns to idle. Idle then sees the freshly read `tileAhead` for the new row and starts walking if it is empty.

To count empty swings I track two things. A flag records whether the frame-7 strike actually damaged an actor during the current attack animation. It is set right where `takeDamage` is called, before the existing `break`, so the one-target-per-strike rule stays as it is. A counter of consecutive misses is updated when `isAnimDone()` ends the attack. A landed strike clears the counter, a miss increments it, and the flag is reset either way. Frame 7 may be reported on more than one update, but that only means the flag is set more than once, which is harmless. The counter is also cleared on every walking frame, so misses against one obstacle never carry over to the next one further down the row. I put the threshold in a named constant of 2. One miss is too eager, because an actor may just be stepping into range.

Another approach the code suggests is to use the wait in state 0: sidestep once `waitTicks` reaches `waitLimit` a few times. I prefer counting misses in state 2, because that counts exactly what is wrong. A creature that is chewing through a live defender lands its strikes and must keep doing so. Only a creature swinging at nothing should give up. Moving away as soon as `tileAhead` is non-zero would be worse still, since it would skip fights the game plainly wants.

Choosing the row is done by a new helper. It works out the current row and column the same way `move` does, returns false when `tileX` is 0 or below or there is no tile data, and tries the row above first, then the row below. Each candidate row is checked against the height of the first tile layer, because the tile reader treats out-of-range cells as empty and would otherwise offer a row off the grid. The target `y` is the current `y` plus or minus 39. That keeps the creature at the same offset within its new row, so the same-row test `actor.y == this.y` works again once it arrives.

Because the bounds check and layer indexing now have two users, I pull them out of the `do` loop into a small reader. It returns the last layer's value at a row and column, or 0 when there are no layers or the cell is out of bounds. The loop keeps its `tileX > 0` guard and the comment saying that out-of-range and non-positive `tileX` count as empty. For every input the value stored in `tileAhead` is the same as today. A negative `y - gridTop` that truncates to row 0 is treated identically, since the checks are unchanged.

In the movement loop I add one step for `y` next to the existing step for `x`. It has the same gates: `moveCounter` must have reached `stepDelay` and `slowTimer` must be even. It also requires `j > 0` and `y` not yet equal to the target. So a creature changing rows moves at most `pace` pixels per gated frame, exactly as it does horizontally, and slowing affects both directions alike. The extra stop at the target guarantees that `y` lands exactly on the target even if `pace` does not divide 39. If `pace` is 0, `j` is 0 and nothing moves, the same as for walking.

Petrification needs care. State 4 is probably set from outside this class, so it can interrupt a row change half-way. The creature would then sit at a `y` that lines up with no row, and plain idle would let it walk in between rows forever. I keep a separate flag for an unfinished row change, set when a target is chosen and cleared on arrival. When the 121 frames of state 4 run out, the creature returns to state 5 if the flag is set and to state 0 otherwise. State 4 also gets an explicit `break` now that another case follows it. The comment on the 121-frame duration is updated to mention where it returns to.

Continuing the example: under the new lines the first empty swing raises the miss count to 1 and the creature idles and swings again. The second empty swing raises it to 2. If row 0, column 2 reads 0, the target becomes `y - 39` and the state becomes 5. On each gated frame `y` drops by up to `pace` until it reaches the target, then the creature idles, reads an empty tile ahead and walks on in row 0. If both row 0 and row 2 are blocked, the helper returns false and the creature goes back to idle as before. It tries again after each later miss, so it can still leave once a neighbouring cell frees up.

State 5 is a new value of `state`. Other code probably only compares against specific values such as 3 and 4, as the attack loop here does, so an extra value should pass through unnoticed. That still has to be checked where states are drawn or counted. Nothing changes for how `Level` creates the creature; the constructor is untouched.

A test should pin down several things. An actor in range still takes damage and resets the miss count. Two empty swings with a free row above cause a move of exactly 39 pixels upward. With the row above off the grid or blocked, the row below is used. With both blocked the creature stays in its row. A creature petrified mid-move finishes the move after 121 frames instead of walking at an odd `y`. With `slowTimer` odd, neither `x` nor `y` changes.

@@ -4,6 +4,19 @@
     private Level map;
 
     private int moveCounter;
+
+    // A creature that swings this many times in a row without hitting anything tries a
+    // neighbouring row instead.
+    private static final int MISSES_BEFORE_SIDESTEP = 2;
+
+    private int missedStrikes;
+
+    private boolean strikeLanded;
+
+    // y the creature is heading for while changingRow is set (state 5).
+    private int laneTargetY;
+
+    private boolean changingRow;
 
     public Creature() {
         this.map = GameController.instance.level;
@@ -35,6 +48,8 @@
 		// 行走
 		case 1:
 			this.setAnimState(1);
+			// A new obstacle starts a fresh count of empty swings.
+			this.missedStrikes = 0;
 
 			if (this.tileAhead != 0) {
 				this.state = 2;
@@ -61,12 +76,25 @@
 							&& actor.x >= this.x - 40) {
 						// 造成伤害
 						actor.takeDamage(this.attack);
+						this.strikeLanded = true;
 						break;
 					}
 				}
 			}
 			// 更新状态为待机
 			if (this.isAnimDone()) {
+				if (this.strikeLanded) {
+					this.missedStrikes = 0;
+				} else {
+					this.missedStrikes++;
+				}
+				this.strikeLanded = false;
+				// Nothing to hit in front of the blocked tile: try a free neighbouring row.
+				if (this.missedStrikes >= MISSES_BEFORE_SIDESTEP && this.tryChangeRow()) {
+					this.missedStrikes = 0;
+					this.state = 5;
+					return;
+				}
 				this.state = 0;
 				return;
 			}
@@ -74,13 +102,24 @@
 
 		case 4:
 			this.setAnimState(3);
-			// State 4 lasts 121 frames before returning to idle.
+			// State 4 lasts 121 frames before returning to idle, or to the row change it interrupted.
 			++this.stoneTicks;
 			if (this.stoneTicks > 120) {
 				this.stoneTicks = 0;
+				this.state = this.changingRow ? 5 : 0;
+				return;
+			}
+			break;
+
+		// 换行
+		case 5:
+			this.setAnimState(1);
+			if (this.y == this.laneTargetY) {
+				this.changingRow = false;
 				this.state = 0;
 				return;
 			}
+			break;
 		}
 	}
 
@@ -91,6 +130,11 @@
 			this.stepsY = 0;
 			// Only walking sets a negative stepsX, which is what lets the loop below move x.
 			this.stepsX = -this.pace;
+			break;
+		// 换行
+		case 5:
+			this.stepsX = 0;
+			this.stepsY = this.laneTargetY > this.y ? this.pace : -this.pace;
 			break;
 		// 其他状态
 		default:
@@ -120,14 +164,9 @@
                 // column 2.
                 int row = (this.y - GameController.instance.level.gridTop) / 39;
                 int column = tileX / 40;
-                if (GameController.instance.level.tileLayers != null && row >= 0
-                        && row < GameController.instance.level.tileLayers[0].length && column >= 0
-                        && column < GameController.instance.level.tileLayers[0][0].length) {
-                    // Reads from the last layer of tiles; anything out of bounds or with tileX at
-                    // or below 0 counts as empty.
-                    tileValue = GameController.instance.level.tileLayers[GameController.instance.level.tileLayers.length
-                            - 1][row][column];
-                }
+                // Reads from the last layer of tiles; anything out of bounds or with tileX at
+                // or below 0 counts as empty.
+                tileValue = this.tileAt(row, column);
             }
             this.tileAhead = tileValue;
 
@@ -137,6 +176,11 @@
                     && this.slowTimer % 2 == 0)
                 this.x--;
 
+            // Row changes are throttled the same way and stop exactly on laneTargetY.
+            if (this.stepsY != 0 && j > 0 && this.moveCounter >= this.stepDelay && this.y != this.laneTargetY
+                    && this.slowTimer % 2 == 0)
+                this.y += this.stepsY > 0 ? 1 : -1;
+
             if (i > 0)
                 --i;
             if (j > 0)
@@ -145,4 +189,39 @@
 
     }
 
+    // Reads the last tile layer at the given cell; missing layers or out-of-range cells count as
+    // empty.
+    private int tileAt(int row, int column) {
+        Level level = GameController.instance.level;
+        if (level.tileLayers == null || row < 0 || row >= level.tileLayers[0].length || column < 0
+                || column >= level.tileLayers[0][0].length) {
+            return 0;
+        }
+        return level.tileLayers[level.tileLayers.length - 1][row][column];
+    }
+
+    // Looks for a free cell in the row above, then the row below, at the column the creature
+    // faces. Returns false when both are blocked or off the grid.
+    private boolean tryChangeRow() {
+        int tileX = this.x - 20;
+        Level level = GameController.instance.level;
+        if (tileX <= 0 || level.tileLayers == null) {
+            return false;
+        }
+        int row = (this.y - level.gridTop) / 39;
+        int column = tileX / 40;
+        for (int step = -1; step <= 1; step += 2) {
+            int targetRow = row + step;
+            if (targetRow < 0 || targetRow >= level.tileLayers[0].length) {
+                continue;
+            }
+            if (this.tileAt(targetRow, column) == 0) {
+                this.laneTargetY = this.y + step * 39;
+                this.changingRow = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
